When photo storage throws, calorie-mode actions do not fail consistently. The two-step removal turns the exception into failure feedback, but the one-step removal, including the one after an accepted drop, lets it escape to the caller. Saving a manual weight does the same, although its documentation says that any failed step returns a rejection.

One-step removal should report the same undo-unavailable failure as the two-step path, with the collection unchanged. Weight entry should return its existing "Photo storage is unavailable. Please try again." rejection. Cancellation must still propagate, and results for calls that do not throw must stay as they are.

The removal code has two ways to reach draft storage, and they disagree about what a storage exception means. persistRemoval has a catch for Exception that builds WorkspaceCalorieRemovalPersistence.Failed from removalFailure, using the exception's message or "Photo removal failed." when there is none. The private removeForUndo calls coordinator.removeForUndo(ids.toList()) with no try around it. Its own KDoc admits this, saying that coordinator exceptions are not caught there, unlike in persistRemoval.

That difference does not look useful to a caller. removeForUndo already has a way to say that storage did not cooperate: a missing draft store and an empty record list both return the current collection with WorkspaceCalorieFeedback.Failed and the reason UndoUnavailable. An exception from the same call is a third form of the same situation, yet it is the only one that leaves the method without a WorkspaceCalorieMutation.

The weight path has the same gap, and there the documentation is actually wrong. The KDoc of updateWeight says that any failed step returns a Rejected message and leaves the collection unchanged. The storage step only honours that when coordinator.updateWeight returns false. If it throws, no WorkspaceCalorieWeightResult is returned at all, so the caller never gets the message that is written for exactly this case.

How likely a throw is depends on the coordinator and the store behind it. The tests build the orchestrator over a coordinator with a RepositoryWorkspaceCalorieDraftStore, so real storage probably sits underneath, and such storage can fail with an exception as well as with a false or empty result. The handler in persistRemoval suggests that the removal call is already expected to throw sometimes.

Take a one-step removal of photo "a", where the draft store exists and coordinator.removeForUndo throws IllegalStateException("disk full"). Under the present lines the IllegalStateException leaves removeForUndo, and there is neither a collection nor feedback to apply. Under the new lines the result holds the same collection, still containing "a", and a Failed feedback with reason UndoUnavailable, whose diagnostic has the operation "undo" and the detail "disk full". If the exception has no message, the detail is "Photo removal failed.", as in the two-step path.

For the weight path, take a valid entry for a known photo where coordinator.updateWeight throws the same exception. Today the exception escapes before the in-memory copy of the photo is made. With the change the call returns Rejected("Photo storage is unavailable. Please try again."), which is exactly what a false result gives now. The photo and the collection stay untouched in both cases, because the storage call still runs before photo.copy.

I catch at the two storage calls and not around whole methods. Wrapping all of removeForUndo would also hide a programming error in the validation or in the construction of the undo token, and would report it as a storage problem. With the try limited to the coordinator call, the feedback means what it says. I also do not want to leave this to each caller, because every caller would then have to choose a reason and a text that this class already owns.

Cancellation needs its own branch in both places. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled coroutine into an undo failure or a weight rejection and let the work carry on. persistRemoval already rethrows it before its general branch, and I follow the same order. CancellationException is already imported, so no new import is needed.

Removal and weight entry can carry different amounts of detail. Removal feedback has a diagnostic, so the exception's message can go there. The rejection in updateWeight is built from a message alone, and that message is probably shown to the user, so I do not put raw exception text into it. The consequence is that the cause of a failed weight save is not passed on. I accept that, because carrying it would need a change to the result type, which is defined elsewhere.

The fallback detail "Photo removal failed." is currently written inside persistRemoval. Copying the expression would give two places that must stay in step, and a drift between the paths is the very thing I am correcting. So I add an overload of removalFailure that takes the Exception and applies the fallback, and both catches use it. For persistRemoval the detail is unchanged, since the overload evaluates the same expression.

While I am in removeForUndo, its two inline failures can call removalFailure as well. They spell out the same reason, the same diagnostic source and the operation "undo", and differ only in their detail texts. Those texts, "Draft store is unavailable." and "No removable draft records were returned.", stay exactly as they are. This makes the three storage failures in the method visibly the same kind of result. It also makes the KDoc on removalFailure false, because that comment says removeForUndo writes the shape out inline, so the comment has to change too.

A removal that follows an accepted drop needs a word of documentation. When removal fails there, the failure feedback is returned in place of the recognition's own feedback, and the photos stay in the collection. That is already the outcome when no records come back, and an exception now joins it. I state this in the KDoc of handleDrop, since the present text says only that accepted photos leave the collection. The KDoc of removeForUndo and the one of updateWeight also need to describe the caught exceptions and the rethrown cancellation.

One limit remains. If the coordinator throws after it has already removed some records, the returned collection still shows those photos although part of their data may be gone. Whether that can happen depends on how the coordinator and its store group their work, which still has to be checked there. This class cannot repair it, because an exception brings back no records from which an undo token could be built. The two-step path has the same limit, so the change makes nothing worse. WorkspaceScreen constructs the orchestrator directly, and neither the constructor nor any public signature changes, so that code keeps compiling.

Tests should use a coordinator whose storage throws. For one-step removal I would pin the unchanged collection, the UndoUnavailable reason, the absence of an undo token, and the detail both with a message and without one. A drop that recognition accepts should give the same failure when removal throws. For the weight path I would pin the exact rejection text. In both paths a CancellationException must still come out of the call. Existing cases for a missing store, an empty record list and a false weight result should pass without modification.

@@ -96,8 +96,7 @@
             // below would otherwise turn it into Failed feedback.
             throw throwable
         } catch (throwable: Exception) {
-            // Falls back to a fixed detail when the exception carries no message.
-            WorkspaceCalorieRemovalPersistence.Failed(removalFailure(throwable.message ?: "Photo removal failed."))
+            WorkspaceCalorieRemovalPersistence.Failed(removalFailure(throwable))
         }
 
     /**
@@ -139,7 +138,9 @@
 
     /**
      * Photos accepted by recognition leave the collection with an undo token and the recognition's
-     * undo duration. A rejection leaves the collection unchanged and carries its feedback.
+     * undo duration. A rejection leaves the collection unchanged and carries its feedback. If
+     * recognition accepts but the photos cannot be removed from storage, the collection is also
+     * unchanged, and the removal failure is returned in place of the recognition's feedback.
      */
     override suspend fun handleDrop(
         collection: WorkspaceCalorieCollection,
@@ -246,7 +247,8 @@
     /**
      * Runs in a set order: parse the input, find the photo, build its media identity, persist
      * through the coordinator, and only then update the collection. Any failed step returns a
-     * Rejected message and leaves the collection unchanged.
+     * Rejected message and leaves the collection unchanged, and so does a storage call that
+     * throws; only cancellation is rethrown.
      */
     override suspend fun updateWeight(
         collection: WorkspaceCalorieCollection,
@@ -277,9 +279,19 @@
             capturedAt = capturedAt,
             stable = true,
         )
-        // Storage is updated before the in-memory photo, so a false result leaves both the
-        // collection and the photo untouched.
-        if (!coordinator.updateWeight(weight)) {
+        // Storage is updated before the in-memory photo, so a false result or an exception leaves
+        // both the collection and the photo untouched.
+        val stored = try {
+            coordinator.updateWeight(weight)
+        } catch (throwable: CancellationException) {
+            // Cancellation is not a storage failure, so it must still reach the caller.
+            throw throwable
+        } catch (throwable: Exception) {
+            // The rejection carries only a user-facing message, so an exception is reported with
+            // the same text as a false result.
+            false
+        }
+        if (!stored) {
             return WorkspaceCalorieWeightResult.Rejected("Photo storage is unavailable. Please try again.")
         }
         val updated = photo.copy(
@@ -429,8 +441,9 @@
 
     /**
      * Uses the same validation as prepareRemoval but performs the storage removal at once. Every
-     * failure returns the current collection unchanged with feedback, while exceptions from the
-     * coordinator are not caught here, unlike in persistRemoval.
+     * failure returns the current collection unchanged with feedback. That includes exceptions
+     * from the coordinator, which become the same UndoUnavailable failure as in persistRemoval;
+     * only cancellation is rethrown.
      */
     private suspend fun removeForUndo(
         current: WorkspaceCalorieCollection,
@@ -446,33 +459,22 @@
             )
         }
         if (!coordinator.hasDraftStore) {
-            return WorkspaceCalorieMutation(
-                collection = current,
-                feedback = WorkspaceCalorieFeedback.Failed(
-                    reason = WorkspaceCalorieFailureReason.UndoUnavailable,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Calorie,
-                        operation = "undo",
-                        detail = "Draft store is unavailable.",
-                    ),
-                ),
-            )
+            return WorkspaceCalorieMutation(current, removalFailure("Draft store is unavailable."))
+        }
+        // Only the storage call is guarded, so a fault in the code around it is not reported as a
+        // storage failure.
+        val records = try {
+            coordinator.removeForUndo(ids.toList())
+        } catch (throwable: CancellationException) {
+            // Rethrown for the same reason as in persistRemoval.
+            throw throwable
+        } catch (throwable: Exception) {
+            return WorkspaceCalorieMutation(current, removalFailure(throwable))
         }
         // An empty record list is treated like a missing store, since an undo token without
         // records could not restore anything.
-        val records = coordinator.removeForUndo(ids.toList())
         if (records.isEmpty()) {
-            return WorkspaceCalorieMutation(
-                collection = current,
-                feedback = WorkspaceCalorieFeedback.Failed(
-                    reason = WorkspaceCalorieFailureReason.UndoUnavailable,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Calorie,
-                        operation = "undo",
-                        detail = "No removable draft records were returned.",
-                    ),
-                ),
-            )
+            return WorkspaceCalorieMutation(current, removalFailure("No removable draft records were returned."))
         }
         // The token is built from the collection as it was before removal, keeping the same
         // removed photos, pairs and order as prepareRemoval.
@@ -490,7 +492,15 @@
     }
 
     /**
-     * Builds the same UndoUnavailable failure shape that removeForUndo writes out inline.
+     * Turns an exception from the storage removal into the removal failure. Falls back to a fixed
+     * detail when the exception carries no message.
+     */
+    private fun removalFailure(error: Exception): WorkspaceCalorieFeedback.Failed =
+        removalFailure(error.message ?: "Photo removal failed.")
+
+    /**
+     * Builds the UndoUnavailable failure shared by both removal paths, used when the draft store
+     * is missing, returns no records or throws.
      */
     private fun removalFailure(detail: String): WorkspaceCalorieFeedback.Failed = WorkspaceCalorieFeedback.Failed(
         reason = WorkspaceCalorieFailureReason.UndoUnavailable,
